Overlapping calls to syncRemote upload the same playback rows more than once. A row stays at syncOk "0" until the server has answered, so a second call made while the first upload is still under way reads the same rows and sends them again. The server can then receive one viewing span twice.

Only one sync should be under way at a time. A call that arrives during a running sync must not be lost: rows saved in the meantime should still go out once that sync has ended, whether it succeeded or failed. A failed query or upload must not block later syncs.

The fault comes from the gap between reading and marking. syncRemote selects every row whose syncOk is "0" through an asynchronous query, and by the class header those rows are marked "1" only on success, after the server has answered. Between those two moments the table gives no sign that the rows are already on their way. Nothing at the start of syncRemote checks for a sync in progress, so each call starts its own query straight away.

Take one row with start_time 1000 and video_time 60, still at "0". The first call reads it and sends it. One second later, before the answer arrives, a second call runs the same select, finds syncOk still "0" and sends the row again. Two arrays leave the device, each holding the span that starts at 1000. Whether the server drops the copy is not something this class can assume. With the new lines the second call finds syncRunning true, sets syncRequested and returns. When the first upload has succeeded and its row is at "1", finishSync starts one more run, whose select no longer matches that row. The span leaves the device once.

The simplest guard would be to return whenever a sync is running. I don't want that, because it loses something callers get today. Suppose a row with start_time 2000 is saved while the first upload is in flight, and syncRemote is called for it. At present that call uploads the new row, together with an unwanted copy of the old one. A plain return would leave the new row waiting for some later call, which may be a long way off. So the skipped call is remembered and turned into a further run as soon as the current one ends. Several calls during one sync collapse into a single extra run, which is enough because the select takes every pending row at once.

Another way is to mark rows as being sent in the table itself, with a third syncOk value. That survives a process restart, and that is exactly its weakness: if the app is killed during an upload, the rows keep the in-between value and no select for "0" finds them again. It would also put a new value into stored data. Flags in memory vanish with the process, and the rows are simply still at "0" on the next start.

I also consider remembering the ids of rows in flight and leaving them out of the next upload. The trouble is timing: a second query could read a row as "0", and its result could be handled only after the first upload has marked the row and released its id. The stale copy would then go out anyway. Holding back the whole next query until the current sync is over avoids this, since the select always runs after the marking.

The order at the end of a sync therefore matters. The marking belongs to the success action, and rx delivers that before completion, so I call finishSync from a completion action and not alongside the query. If the success action throws, the subscriber passes the exception to the error action, which also calls finishSync. An observable that completes without delivering anything releases the guard too. This relies on the service's observable ending after its response, which a network request probably does, but it is worth confirming in ZaxueService.

The guard is only safe if every ordinary ending releases it, otherwise one failure stops syncing until the process restarts. The upload's error action ignores the error today and keeps doing so, but it now ends the sync as well. The query needs the same care: if the select itself fails, the result callback never runs and no upload starts, so neither rx action would fire. DBFlow's asynchronous query accepts an error callback, and I use it to call finishSync there.

A failure does not turn into a retry loop. finishSync starts another run only when syncRequested is set, and it clears that flag first. So if the first upload fails and one call came in meanwhile, there is exactly one more attempt, which is what that second call would make today. If nobody called, syncRunning goes back to false and the rows wait for the next call.

I don't want to depend on which thread delivers each callback, so both flags are read and written under the class lock, and startSync is called outside it to avoid holding the lock during database or network work. The flags are static, so they hold for the whole class and not for one row, and they should not become table columns. syncRemote keeps its name and signature, so its callers need no change.

A test should hold the first upload open, call syncRemote twice more, and check that only one request has gone out. After it succeeds, exactly one further run should follow, carrying a row saved in between but not the first one. The same setup with a failing upload should show one further attempt that includes the first row. A failing query followed by a fresh call should show that the call still starts a sync.

@@ -3,7 +3,8 @@
  * server. A row is built from a start time and duration, gets its course, video and end time
  * through the setters, and is saved with syncOk still at "0". syncRemote reads every row still at
  * "0", sends their exposed fields as one JSON array, marks those rows "1" on success, and queues a
- * delete of rows at "1".
+ * delete of rows at "1". Only one sync runs at a time, since rows stay at "0" while their upload
+ * is under way; calls made meanwhile lead to one further sync when the running one has ended.
  */
 package com.valdelio.ebooksystem.ui.video;
 
@@ -18,9 +19,11 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SyncFromRemote extends BaseModel {
@@ -45,6 +48,10 @@
     long video_time =111;
 
     String syncOk = "0";  // 服务器是否同步成功
+
+    // Both flags are guarded by the class lock.
+    private static boolean syncRunning = false;    // a query or upload is under way
+    private static boolean syncRequested = false;  // syncRemote was called during that time
 
 
     public SyncFromRemote(){}
@@ -75,7 +82,37 @@
     }
 
 
+    /**
+     * Uploads the rows still at "0". If a sync is already under way, its rows must not be sent
+     * a second time, so the call is remembered and served once that sync has ended.
+     */
     public static void syncRemote(){
+        synchronized (SyncFromRemote.class) {
+            if (syncRunning) {
+                syncRequested = true;
+                return;
+            }
+            syncRunning = true;
+        }
+        startSync();
+    }
+
+    /**
+     * Ends the running sync, and starts one more if syncRemote was called in the meantime.
+     */
+    private static void finishSync(){
+        synchronized (SyncFromRemote.class) {
+            if (!syncRequested) {
+                syncRunning = false;
+                return;
+            }
+            syncRequested = false;
+        }
+        startSync();
+    }
+
+    // Each way this can end has to reach finishSync, or no later sync would start.
+    private static void startSync(){
         SQLite.select().from(SyncFromRemote.class).where(SyncFromRemote_Table.syncOk.is("0"))
                 .async().queryResultCallback(new QueryTransaction.QueryResultCallback<SyncFromRemote>() {
             @Override
@@ -103,12 +140,25 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // sync errors are ignored
+                                // sync errors are ignored, rows still at "0" wait for another sync
+                                finishSync();
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                // runs after the uploaded rows have been marked
+                                finishSync();
                             }
                         });
             }
 
 
+        }).error(new Transaction.Error() {
+            @Override
+            public void onError(Transaction transaction, Throwable error) {
+                // the query failed, so no upload was started
+                finishSync();
+            }
         }).execute();
 
 
